When the news list reaches a position whose entry has not been loaded yet, the row keeps whatever it showed before. A recycled row then displays the date, title and picture of a different news item, and tapping it opens that other item. The user sees duplicated news and can land on the wrong details screen.

A row without a loaded entry should have an empty date and title and the usual placeholder picture. It should not react to taps. Rows with a loaded entry must look and behave exactly as they do now.

The fault is in how onBindViewHolder treats a missing item. It reads getItem(position) and, when the result is null, returns at once. The comment above that line states the consequence: the holder goes on showing whatever it was last bound to. For a PagingDataAdapter, null is not an error. It means that the position is a placeholder for an entry that has not been loaded. Whether such positions occur depends on how the paging source and its config are set up. That still has to be checked, but the adapter already allows for null and handles it badly.

Four pieces of state survive on a recycled holder: the date text, the title text, the image and the click listener. The listener is the worst of them, because it captures the item that was bound when it was set. A stale row therefore opens the stale item's details, and nothing tells the user that the row is not what it claims to be.

Take a holder last bound to an item with the title "Bridge opened" and imgId "17", which is then reused for position 40, where getItem returns null. Under the present lines the row at position 40 still reads "Bridge opened", still shows picture 17, and a tap calls openNewsDetails with that first item. Under the new lines the date and title are empty, the image is ic_news_placeholder, and a tap does nothing.

A second case concerns timing. Suppose the Glide load for imgId "17" is still running when the holder is reused for the null position. The present early return does not touch Glide, so the picture can arrive later, in a row it has nothing to do with. Setting the placeholder drawable alone would not cure this, because the pending load would overwrite it. The request has to be cleared first, and the branch for an empty imgId already does exactly that: it calls clear on the target and then sets the placeholder.

Since the unloaded row needs the same two calls in the same order, I move them into a small private function, showImagePlaceholder, and use it from both places. The comment explaining why clear comes first moves with them. For an item whose trimmed imgId is empty the result is the same as today, because the context passed to Glide is still the item view's context and the target is still the same view.

The reset itself goes into clearRow, which onBindViewHolder calls before returning on null. It sets the two texts to null, which a TextView displays as empty text. I considered passing an empty string through DateFormatter.bind instead, but that helper is written for real values, and I would have to confirm what it does with an empty one. Setting the text directly has an obvious result. I do need to check that DateFormatter.bind always writes the text on the next bind, which is probably the case, since recycled rows already rely on it.

The click handling needs two steps. Calling setOnClickListener(null) removes the captured item, but the view stays clickable after an earlier bind, so it would still take touches and show any pressed state its background has. I therefore also set isClickable to false. This does not harm later binds, because setOnClickListener makes a view clickable again when it is not, and the normal path calls it for every loaded item.

The date view and the image view come out of the binding with casts, iconMain to TextView and iconExpand to ShapeableImageView. The reset path needs both views as well, so rather than repeat the casts I give NewsViewHolder two properties, dateView and imageView, and use them on both paths. The casts are the same ones that every loaded bind performs today; they simply run once, when the holder is created. The holder's constructor and its binding property stay as they are. The adapter's constructor is untouched too, so NewsListFragment can go on creating it with an OpenNewsDetailsHandler.

One alternative is to turn placeholders off in the paging config, so that null never reaches the adapter. That would change how the list scrolls and how its length is reported, and the adapter would still be wrong for anyone who turns them on again. Another is to hide the whole row on null, but a collapsing row would shift the list as entries arrive. An empty card of the normal layout is the calmer choice. The call to getItem must stay in any case, since reading a position is what tells the paging library to load around it.

A holder that has never been bound also passes through clearRow if its first position is unloaded. Today such a row shows whatever the layout file defines; afterwards it shows empty texts and the placeholder image. When the entry arrives, the paging adapter notifies that the position has changed and it is bound again. The loaded path then writes the date, the title, the image and the listener, so nothing that clearRow resets is left behind.

A test should bind one holder to a loaded item and then to a null position. It should check that both texts are empty, that the root view has no click listener and is not clickable, and that the handler is not called on a tap. Binding the same holder to a second loaded item should then show that item's texts, and a tap should pass that item to the handler. A further case worth pinning is a slow image load followed by a null bind, where the late picture must not appear.

@@ -2,8 +2,9 @@
  * Shows paged NewsData rows in a RecyclerView. onCreateViewHolder inflates item_news_list and
  * requires three child views, throwing if one is absent. onBindViewHolder writes the date and
  * title through DateFormatter, loads the image through Glide or shows a placeholder, and hands
- * taps to the supplied handler. NewsDiffCallback tells the paging adapter which rows count as the
- * same entry and which have changed.
+ * taps to the supplied handler. A position whose entry is not loaded yet gets an empty row that
+ * ignores taps. NewsDiffCallback tells the paging adapter which rows count as the same entry and
+ * which have changed.
  */
 package app.news.ui
 
@@ -29,7 +30,11 @@
 
     inner class NewsViewHolder(
         val binding: DrawerItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // Typed views shared by the loaded and the not yet loaded state of a row.
+        val dateView: TextView = binding.iconMain as TextView
+        val imageView: ShapeableImageView = binding.iconExpand as ShapeableImageView
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_list, parent, false)
@@ -58,19 +63,24 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // A null item leaves the holder showing whatever it was last bound to.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The entry is not loaded yet. The holder may be recycled, so everything left over
+            // from its previous item has to go, including the listener that would open it.
+            clearRow(holder)
+            return
+        }
         // Despite its name, this holds the item view's Context, which serves both string lookup
         // and Glide.
         val resources = holder.itemView.context
         val binding = holder.binding
 
-        DateFormatter.bind(binding.iconMain as TextView, item.date, "")
+        DateFormatter.bind(holder.dateView, item.date, "")
         DateFormatter.bind(binding.textName, item.title, "")
 
         // --- изображение новости ---
         val imgId = item.imgId.trim()
-        val target = binding.iconExpand as ShapeableImageView
+        val target = holder.imageView
         if (imgId.isNotEmpty()) {
             val baseUrl = resources.getString(ContourHolder.instance.contour.baseUrlRes)
             // The URL is the news_image_url format filled with the current contour's base URL and
@@ -78,18 +88,37 @@
             val imageUrl = resources.getString(R.string.news_image_url, baseUrl, imgId)
             Glide.with(resources).load(imageUrl).placeholder(R.drawable.ic_news_placeholder).error(R.drawable.ic_news_placeholder).into(target)
         } else {
-            // Clearing cancels any earlier Glide load into this recycled view, so an image from a
-            // previous row cannot arrive after the placeholder is set.
-            Glide.with(resources).clear(target)
-            target.setImageResource(R.drawable.ic_news_placeholder)
+            showImagePlaceholder(holder)
         }
 
         // ── Нажатие на карточку — открываем details ──
         binding.rootLayout.setOnClickListener {
-            // The listener captures the item bound at this moment, and rebinding the holder
-            // replaces it.
+            // The listener captures the item bound at this moment. Rebinding the holder replaces
+            // it, or removes it when the new position has no loaded item.
             this.openNewsDetails(item)
         }
+    }
+
+    /**
+     * Empties a row whose entry is not loaded yet. The paging adapter binds the position again
+     * when the entry arrives, and that bind fills everything that is reset here.
+     */
+    private fun clearRow(holder: NewsViewHolder) {
+        val binding = holder.binding
+        holder.dateView.text = null
+        binding.textName.text = null
+        showImagePlaceholder(holder)
+        // Removing the listener alone leaves the view clickable, so it would still take touches.
+        // setOnClickListener makes it clickable again once an item is bound.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+    }
+
+    private fun showImagePlaceholder(holder: NewsViewHolder) {
+        // Clearing cancels any earlier Glide load into this recycled view, so an image from a
+        // previous row cannot arrive after the placeholder is set.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.ic_news_placeholder)
     }
 
     object NewsDiffCallback : DiffUtil.ItemCallback<NewsData>() {
